When a lookup into the agile plugin breaks, the logged message often doesn't say what went wrong. If reading a module or one of its fields fails with an exception, the message is empty, so nobody can tell which step failed. If a method isn't found, we see only the signature we asked for, with short type names, and not what the service really offers. Messages should name the failing step. Every method lookup message should give parameter types with their packages, and a not-found message should also report the public methods of that name. Null-result messages, exception types and causes stay unchanged.

This class reaches into another plugin by reflection, so its failures are mostly about mismatch: a module that doesn't load, a renamed field, a method whose parameters have changed. The comment at the top of the file says GhServiceWrapper logs the message and the cause of each failure. The message is therefore a large part of what someone has to work with when the plugin's internals move, and it deserves to be specific.

The walk in getGHObjectFromModuleField is uneven in this respect. Each null result has its own text, such as "Null Plugin for the GreenHopper key", but any other exception or LinkageError is wrapped with the one-argument InvocationTargetException constructor. That constructor sets the cause and leaves the message null. Four different calls share that try block, so the wrapper alone can't say whether the plugin, the descriptor, the module or the field was the trouble.

The field read in getFieldFromEpicLinkIssueEventListener has the same gap. It calls the first method, then reads one more field from the listener, and wraps a failure there without text. The top comment even admits the asymmetry, since it promises a readable message only for method lookups. That sentence has to be rewritten once the walk describes its failures too.

Method lookups do have a message, but it tells only half the story. Class.getMethod needs an exact match of parameter types, so a changed signature looks the same as a removed method: the text states what was requested and "is not found". The parameter types are also printed by simple name. That is a real trap here, because the rapid view wrapper looks up getRapidViews with User.class, and two User classes from different packages would print identically.

For the walk, I keep a local string that says what is being attempted and update it before each call that can throw. Both catch blocks then build "Error " plus that string. The alternative is a try block around every call, but that would repeat the Exception and LinkageError pair four times and bury a short sequence. The null checks stay where they are with their present wording, because those texts are already precise and the NullValueException still passes through untouched.

In the listener method no such tracking is needed. Failures from the inner walk arrive as NullValueException or InvocationTargetException and are rethrown as they are, so they keep the more exact message they already carry. What reaches the last two catch blocks comes from the one remaining read, and a fixed text naming the field and the EpicLinkIssueEventListener is accurate for it.

Take the rapid view wrapper's call with "greenhopper-rapid-view-creation-api" and "rapidViewService", and suppose the field read throws. Today the resulting InvocationTargetException has that exception as its cause and a null message. With the new code the cause is the same object and the message reads "Error reading rapidViewService in the greenhopper-rapid-view-creation-api". If getModule throws a NoClassDefFoundError instead, the text is "Error getting the greenhopper-rapid-view-creation-api from ModuleDescriptor", which sends the reader somewhere else entirely.

For methods, a plain JDK example shows the effect. Asking getMethod for charAt with String.class on the string "abc" gives "Method String.charAt(String) is not found" at present. Afterwards it gives "Method String.charAt(java.lang.String) is not found; public methods with this name: String.charAt(int)". If the name itself is absent, the second half becomes "no public method has this name", which separates a renamed method from one that merely takes different arguments. The epic wrapper looks up both associateIssuesWithEpic and addIssuesToEpic, so that distinction is probably useful there.

I considered picking a compatible overload automatically instead of only reporting it. That would change which Method a caller receives, and invoking it with arguments prepared for another signature could go wrong later and less visibly. The exact match stays, and only the explanation grows. I also leave the owner class as a simple name, since the object is known from context and the ambiguity that matters lies in the parameters. The qualified names apply to all the lookup messages, because they share the signature helper.

Building the list carries a risk of its own. It runs inside the handler for NoSuchMethodException, where the sibling catch clauses no longer apply, so a SecurityException or LinkageError from getMethods would escape in place of the InvocationTargetException callers expect. The helper therefore catches both kinds itself and reports that the methods cannot be listed, along with the reason. The original NoSuchMethodException remains the cause in every case.

A few details shape the output. getMethods promises no order and can return bridge methods that share parameter types with the real one, so I collect the signatures in a TreeSet, which sorts them and drops repeats. Class.getName shows arrays in the JVM form, "[Ljava.lang.String;" for a String array; that is ugly but unambiguous, and unlike the canonical name it is never null. A null parameter type still prints as "null". Should the requested signature and a reported one come out identical, that points to the same class name loaded by two class loaders, which is worth knowing in a plugin environment.

Tests should pin down the message and the cause together. The charAt case covers a wrong parameter type, a made-up name covers the empty list, and an overloaded method such as indexOf on a String checks that several signatures come out sorted. A null object must still return null. For the walk, a plugin accessor stub that throws at each step in turn would confirm that each message names the right one, and a stub returning null would confirm that the NullValueException texts are as before. Successful lookups follow the same calls in the same order, so wrappers that only use the returned object or Method get what they get today.

@@ -2,8 +2,8 @@
  * Walks from Jira's plugin accessor to a plugin module instance and reads named fields from it,
  * and also looks up public methods by name and parameter types. Failures come in two kinds.
  * NullValueException means a step yielded null. InvocationTargetException wraps any other
- * Exception or LinkageError and, for method lookups, carries a readable message. GhServiceWrapper
- * logs the message and the cause of each.
+ * Exception or LinkageError and carries a readable message: the step that failed, or the method
+ * that could not be looked up. GhServiceWrapper logs the message and the cause of each.
  */
 package com.almworks.jira.structure.services.gh;
 
@@ -16,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,21 +33,37 @@
   };
 
   /**
+   * Maps a class to its name with the package, or to "null" for a null class. Used for parameter
+   * types, where classes from different packages may share a simple name.
+   */
+  private static final La<Class<?>, String> CLASS_NAME = new La<Class<?>, String>(String.class) {
+    @Override
+    public String la(Class<?> argument) {
+      return argument == null ? "null" : argument.getName();
+    }
+  };
+
+  /**
    * Each step from plugin to module descriptor to module to field is null-checked with its own
    * message; for example, an absent descriptor gives "Null ModuleDescriptor for the " followed by
-   * moduleKey and " key".
+   * moduleKey and " key". If a step throws instead, the message is "Error " followed by the
+   * description of that step, so each step has to update the description before it starts.
    */
   static Object getGHObjectFromModuleField(String moduleKey, String fieldName) throws InvocationTargetException, NullValueException {
+    String step = "getting the Plugin from the plugin accessor";
     try {
       Plugin plugin = ComponentAccessor.getPluginAccessor().getPlugin("com.pyxis.greenhopper.jira");
       if (plugin == null)
         throw new NullValueException("Null Plugin for the GreenHopper key");
+      step = "getting the ModuleDescriptor for the " + moduleKey + " key";
       ModuleDescriptor<?> descriptor = plugin.getModuleDescriptor(moduleKey);
       if (descriptor == null)
         throw new NullValueException("Null ModuleDescriptor for the " + moduleKey + " key");
+      step = "getting the " + moduleKey + " from ModuleDescriptor";
       Object module = descriptor.getModule();
       if (module == null)
         throw new NullValueException("Null " + moduleKey + " returned by ModuleDescriptor");
+      step = "reading " + fieldName + " in the " + moduleKey;
       Object service = Hacks.getField(module, fieldName);
       if (service == null)
         throw new NullValueException("Null " + fieldName + " in the " + moduleKey);
@@ -53,9 +71,9 @@
     } catch (NullValueException e) {
       throw e;
     } catch (Exception e) {
-      throw new InvocationTargetException(e);
+      throw new InvocationTargetException(e, "Error " + step);
     } catch (LinkageError e) {
-      throw new InvocationTargetException(e);
+      throw new InvocationTargetException(e, "Error " + step);
     }
   }
 
@@ -71,18 +89,21 @@
     } catch (NullValueException e) {
       throw e;
     } catch (InvocationTargetException e) {
+      // already names the step that failed on the way to the listener
       throw e;
     } catch (Exception e) {
-      throw new InvocationTargetException(e);
+      throw new InvocationTargetException(e, "Error reading " + fieldName + " in the EpicLinkIssueEventListener");
     } catch (LinkageError e) {
-      throw new InvocationTargetException(e);
+      throw new InvocationTargetException(e, "Error reading " + fieldName + " in the EpicLinkIssueEventListener");
     }
   }
 
   /**
    * A null object gives null instead of an exception. Class.getMethod finds only public methods,
    * inherited ones included, and needs an exact match of parameter types. The built signature text
-   * becomes the exception message that callers log.
+   * becomes part of the exception message that callers log. When there is no exact match, the
+   * message also tells which public methods have the requested name, so that a changed signature
+   * can be told from a removed method.
    */
   static Method getMethod(Object object, String methodName, Class<?>... parameterTypes) throws InvocationTargetException {
     if (object == null)
@@ -90,7 +111,8 @@
     try {
       return object.getClass().getMethod(methodName, parameterTypes);
     } catch (NoSuchMethodException e) {
-      throw new InvocationTargetException(e, "Method " + signature(object, methodName, parameterTypes) + " is not found");
+      throw new InvocationTargetException(e, "Method " + signature(object, methodName, parameterTypes) + " is not found; "
+        + describeMethodsNamed(object, methodName));
     } catch (SecurityException e) {
       throw new InvocationTargetException(e, "Access to method " + signature(object, methodName, parameterTypes) + " is prohibited");
     } catch (Exception e) {
@@ -100,9 +122,31 @@
     }
   }
 
+  /**
+   * Lists the signatures of all public methods with the given name, sorted and without repeats
+   * (bridge methods may have the same parameter types). Runs while another failure is being
+   * reported, so it describes its own failures instead of throwing them.
+   */
+  private static String describeMethodsNamed(Object object, String methodName) {
+    Set<String> signatures = new TreeSet<String>();
+    try {
+      for (Method method : object.getClass().getMethods()) {
+        if (method.getName().equals(methodName))
+          signatures.add(signature(object, methodName, method.getParameterTypes()));
+      }
+    } catch (Exception e) {
+      return "public methods cannot be listed: " + e;
+    } catch (LinkageError e) {
+      return "public methods cannot be listed: " + e;
+    }
+    if (signatures.isEmpty())
+      return "no public method has this name";
+    return "public methods with this name: " + StringUtils.join(signatures, ", ");
+  }
+
   private static String signature(Object object, String methodName, Class<?>... parameterTypes) {
     return String.format("%s.%s(%s)", CLASS_SIMPLE_NAME.la(object.getClass()), methodName,
-      StringUtils.join(CLASS_SIMPLE_NAME.arrayList(Arrays.asList(parameterTypes)), ", "));
+      StringUtils.join(CLASS_NAME.arrayList(Arrays.asList(parameterTypes)), ", "));
   }
 
   static class NullValueException extends Exception {
